When the scanner collects several values into a list, it accepts new barcodes without end, and the user always has to tap OK to hand the list back. A field that needs exactly five serial numbers can therefore receive six. Let the config carry an optional `field_max_count`. When a scan brings the list up to that number, the scanner should return the list by itself, just as OK does. A list that is already full on opening should stay open for review and take no further values. Without a positive whole number there, scanning must behave as it does today.

In append mode, the only condition for a value that matches the pattern to enter `barcodeList` is that the list does not already contain it. Nothing compares the size of the list with anything, and the joined list goes back only from the click listener of `btnOk`. The form field behind the scan may expect a fixed number of values, but this screen has no means of knowing that. The user has to count by eye, and one barcode too many is accepted with the same beep as the ones that were wanted.

The options for this screen already live in `config`, a map of strings looked up by key, with `field_append` and `field_sort` among them. A limit is the same sort of setting, so I read it from there as `field_max_count` rather than from a separate intent extra. `ActAddTask` starts this screen, and it probably passes the config through as a whole, in which case it needs no change. That still has to be checked, as does whether any existing config uses the same key for something else.

The values are strings, so the limit has to be parsed. I trim the text and use `toIntOrNull`, and only a number above zero counts as a limit. A missing key, an empty string, "three" and "0" all mean no limit, which keeps today's behaviour for every config that lacks the key. In registration mode the config is empty, so the scan that `ActRegister` starts is not affected either.

Take the separator ";" and a list holding A and B, and suppose one frame yields C and D, both matching the pattern. Today both are added, the text becomes "A;B;C;D", and the screen waits for OK. With `field_max_count` set to "3", C is added, the size reaches 3, and the activity finishes with "A;B;C" as its "code" result. D must not slip in from the same frame, so `processBarcodes` has to return at that point and not merely call `finish()`, which would let the loop carry on.

The check for a full list belongs after the sort and the text update. With `field_sort` set to "desc", the result in that example is then "C;B;A", the same order that a tap on OK would give. To keep the two ways out identical, I move the body of the click listener into `returnBarcodeList` and call it from both places. The extra name, the separator and the result code then cannot drift apart.

The list can also be full before any scan, because the screen may open with values already in it. Finishing at once would be wrong there, since the user may have opened the screen to correct one of them. So the size is also tested before a value is added: with three values and a limit of 3, a fourth barcode is ignored without a beep, and OK still works. If the user removes a value from the list, there is room again, and the next new barcode completes it. A list that starts above the limit is left as it is, because cutting it would silently discard data.

That same test covers frames whose detection finishes after the activity has begun to close. They find the list full and add nothing, so the result is not built a second time. The alternative of merely refusing extra values and waiting for OK would prevent the surplus, but it would leave the user scanning with no sign that the job is done. Returning on the last value also matches single-value mode, which already finishes on its first match.

A test should pin down the A, B, C, D case, including the sorted order and the absence of D. It should also check that a duplicate below the limit neither counts nor closes the screen, that a list opened at the limit stays open and unchanged, and that "0", an empty string and a missing key still allow unlimited scanning. The comment at the top says the list is returned when OK is tapped, and the comment on `config` lists the keys it knows, so both have to mention the new option.

@@ -4,8 +4,8 @@
  * matching value may be uppercased and stripped of spaces. It is then either returned at once as
  * the "code" result, or, when the config's field_append is "on", added without duplicates to an
  * on-screen list. That list may be sorted, can be edited in ActManageList, and is returned joined
- * by the separator when OK is tapped. In registration mode the config is empty and the pattern is
- * twelve word characters.
+ * by the separator when OK is tapped or when a scan fills it up to the config's field_max_count.
+ * In registration mode the config is empty and the pattern is twelve word characters.
  */
 package com.meldador.sss
 
@@ -62,8 +62,8 @@
     private val recognizer: BarcodeScanner = BarcodeScanning.getClient()
     /**
      * Settings looked up by key (field_separator, field_append, fields_capitalize,
-     * field_remove_spaces, field_sort); in registration mode it is empty, so every option takes
-     * its "off" branch.
+     * field_remove_spaces, field_sort, field_max_count); in registration mode it is empty, so
+     * every option takes its "off" branch.
      */
     private lateinit var config: HashMap<String, String>
 
@@ -114,12 +114,7 @@
         }
 
         binding.btnOk.setOnClickListener {
-            val resultIntent = Intent().putExtra(
-                "code",
-                barcodeList.joinToString(config["field_separator"].toString())
-            )
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            returnBarcodeList()
         }
         // Tapping the list sends a copy of it as an array; the edited list comes back through
         // manageBarcodeListLauncher.
@@ -162,8 +157,29 @@
     }
 
     /**
+     * True when the list holds at least field_max_count values. A missing value, or one that is
+     * not a positive whole number, means there is no limit.
+     */
+    private fun isListFull(): Boolean {
+        val maxCount = config["field_max_count"]?.trim()?.toIntOrNull() ?: return false
+        return maxCount > 0 && barcodeList.size >= maxCount
+    }
+
+    /**
+     * Returns the collected values, joined by the separator, as the "code" result and finishes.
+     */
+    private fun returnBarcodeList() {
+        val resultIntent = Intent().putExtra(
+            "code",
+            barcodeList.joinToString(config["field_separator"].toString())
+        )
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
      * Filters and transforms each detected value, then either appends it to the list or returns it
-     * as the result.
+     * as the result. The value that fills the list up to its limit returns the whole list.
      */
     private fun processBarcodes(barcodes: List<Barcode>) {
         Log.d("Processing", "${barcodes.size} barcodes")
@@ -188,7 +204,8 @@
                     Log.d("list", barcodeList.joinToString(config["field_separator"].toString()))
                     // The duplicate check runs on the transformed value, so "abc" and "ABC" count
                     // as one when capitalizing; the beep sounds only for new values.
-                    if (!barcodeList.contains(value)) {
+                    // A list that is already full takes no more values.
+                    if (!isListFull() && !barcodeList.contains(value)) {
                         beep(100)
                         barcodeList.add(value)
                         // "asc" sorts ascending and any other value except "off" sorts descending,
@@ -201,6 +218,11 @@
                             }
                         }
                         binding.tvBarcodeList.text = barcodeList.joinToString(config["field_separator"].toString())
+                        // The remaining barcodes of this frame are skipped once the list is full.
+                        if (isListFull()) {
+                            returnBarcodeList()
+                            return
+                        }
                     }
                 } else {
                     // Single-value mode returns the first matching value and finishes.
